When a filter tab is only partly visible at either edge of the strip, tapping it selects the tab but leaves it cut off, so its name and count can stay unreadable until the user drags the strip by hand. Nothing hints at further tabs beyond it either. Tapping a tab should smoothly bring it fully into view, with a little room left so that a neighbouring tab, if there is one, shows beside it. Tabs that already sit comfortably inside the strip should not move. Opening the screen, or selecting a type by any means other than a tap, should not scroll the strip.

Today the click handler of a tab does one thing: it writes `viewModel.selectedType = item`. The tabs then recompose with their new colours, but nothing touches `viewModel.listState`, the scroll state handed to the `LazyRow`. A tab that is half outside the strip when it is tapped therefore stays half outside. The tap succeeds, yet the label the user has just chosen may still be unreadable, and that is the gap I want to close.

The information needed is already at hand. `LazyListState` exposes `layoutInfo`, which gives the offset and size of every visible item as well as the start and end of the viewport. A tapped tab is on screen by definition, so I can look it up by index and work out how far the strip has to move. The index comes from switching `items` to `itemsIndexed`. No key is passed in either form, so items are still tracked by position, and that position is the index I search for.

The obvious shortcut is `animateScrollToItem(index)`, but it aligns the item with the start of the strip. Every tap would then make the strip jump, even for a tab that is already fully visible, and the tabs before it would be hidden. I prefer `animateScrollBy` with the smallest distance that does the job. A distance of zero means that no scroll starts at all.

I also considered a `LaunchedEffect` keyed on `selectedType`. It would run on first composition too, and so could move a strip whose position the vm deliberately keeps. It would also ignore a second tap on the selected tab, which is exactly what a user might try if they had dragged that tab half out of view. Launching from the click handler with a scope from `rememberCoroutineScope` avoids both problems. The scope is cancelled when the composable leaves the composition, so no animation outlives the strip. If the filter panel or other code also sets the type, which still has to be checked, that path keeps its present behaviour.

Scrolling until the tab just touches the edge would not be enough. The selected tab changes its font weight, so its label can become slightly wider than it was when measured for the scroll. I therefore add a margin of a quarter of the tab's width on both sides. It should absorb that growth, and it lets part of the next tab show. Deriving it from the tab's own size keeps all the arithmetic in pixels, so no density conversion is needed.

Take a viewport from 0 to 900 px and a tab at offset 820 with a size of 200. At present a tap leaves only 80 px of it visible. With the new code the margin is 50, the padded end is 1070, and the strip scrolls by 170, so the tab runs from 650 to 850 by its measured size. A tab at offset -60 with the same size has a padded start of -110, so the strip moves back by 110 and the tab starts at 50. A tab at offset 300 has padded bounds of 250 and 550, which gives a distance of 0.

At the ends of the list the margin asks for more movement than exists. For the first tab at offset 0 the distance is negative, but the strip cannot scroll before its beginning, so it stays put. The last tab simply stops at the end of the content. If both padded edges fall outside the viewport, the start is handled first, which favours the beginning of the name. That only matters for a tab wider than two thirds of the strip, which is unlikely for short filter names.

A Compose UI test should use a narrow strip with enough types to overflow it. It should tap a tab cut off at each edge and check that its bounds end up inside the viewport, and that `selectedType` is the tapped type. It should also tap a tab in the middle and check that the scroll position is unchanged, and set `selectedType` directly to confirm that the strip does not scroll.

@@ -4,12 +4,14 @@
  * name and the size of its list in viewModel.handicapByType. Tapping a tab writes
  * viewModel.selectedType, and every tab reads that same field to choose its background, text
  * colour, font weight and underline. Scroll state lives in viewModel.listState, so the vm holds
- * the strip's position rather than this composable.
+ * the strip's position rather than this composable. A tap also scrolls that list just far enough
+ * to show the whole tapped tab; a selection made elsewhere leaves the position alone.
  */
 package gamedetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,9 +40,32 @@
 import app.compose.noRippleClickable
 import app.compose.rippleClickable
 import app.theme3.ThemeState
+import kotlinx.coroutines.launch
+
+// Scrolls the strip by the smallest distance that shows the whole tab at [index], plus a margin
+// on each side. Does nothing when the tab and its margins are already inside the viewport.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // A quarter of the tab's width lets part of the neighbouring tab show, and leaves room for
+    // the label to grow when it turns bold on selection.
+    val margin = tab.size / 4
+    val start = tab.offset - margin
+    val end = tab.offset + tab.size + margin
+    val distance = when {
+        start < info.viewportStartOffset -> start - info.viewportStartOffset
+        end > info.viewportEndOffset -> end - info.viewportEndOffset
+        else -> 0
+    }
+    // At either end of the list the scroll stops at the content edge, whatever distance is asked.
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 fun drawFilterHeader(viewModel: GameDetailVm) {
+    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +81,7 @@
             state = viewModel.listState
         ) {
             // No key is passed, so items are tracked by their position in filterItems.
-            items(viewModel.filterItems) { item ->
+            itemsIndexed(viewModel.filterItems) { index, item ->
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -64,6 +91,8 @@
                         )
                         .rippleClickable(onClick = {
                             viewModel.selectedType = item
+                            // Also runs for the tab already selected, which may be half scrolled out.
+                            scope.launch { viewModel.listState.revealTab(index) }
                         })
                 ) {
                     // A type with no entry in handicapByType yields null, which the label prints
